Search results can show a teacher or a price that the current search never returned. The teacher and offer lookups fill up over every search made with the same object and are never emptied. A course whose teacher has no offer in the current response can therefore show an offer left over from an earlier keyword. Resetting from a held response has the same problem.

Teacher and offer data should last only for one search. It should carry across the pages of that search and start empty whenever a new keyword is set, the keyword is cleared, or the results are reset from a response.

Right now the class keeps two member maps, `users` and `durations`. Both are keyed by user id and created once in the constructor. `parseExt` only ever puts into them. `parseCourse` looks up the course's teacher id in both and hands whatever it finds to `setTeacher` and `setOffer`. Nothing in the class removes an entry. `setKey` with an empty key clears `items` and the key but leaves both maps alone. `setKey` with a new key just stores it and calls `refresh()`. `resetWith` clears `items` and reparses, and its own comment says the user and offer maps keep earlier entries. The comment on `parseCourse` also hedges: teacher and offer are null only when no response supplied that teacher id, meaning any response ever, not the current one.

This is a real correctness problem, not just memory growth. The search screen calls `setKey(s.toString())` on every text change and `setKey("")` when the field empties, all on a single SearchRequest. Say the user types "piano". The response contains a course by teacher 7, a user entry for 7, and a "durs" entry for 7 with some offer. `durations` now maps 7 to that offer. Then the user types "guitar". The response again has a course by teacher 7, but "durs" has no entry for 7, perhaps because that teacher offers nothing for this query. `parseCourse` still finds the piano offer under 7 and attaches it, so the guitar result shows a price the server never sent for it. Teacher records behave the same way. A stale `GroupMember` from an old search fills in for one the current response left out.

The maps are members rather than locals for a reason. A search is paged, and a later page may refer to a teacher whose record came with an earlier page. Clearing the maps at the start of every `parseExt` would break that. So the lifetime I want is one search, not one response. The maps should survive load-more within a keyword and be emptied whenever a new search begins.

A new search begins in three ways, and each needs the maps emptied. The first is `setKey` with an empty key, which already wipes the list and notifies. The maps should go with the list so nothing survives into whatever comes next. The second is `setKey` with a non-empty key. The maps must be emptied before `refresh()` is called, so the first page of the new keyword fills them from scratch. This also covers setting the same key again. That goes through `refresh()` and fetches a fresh first page, so starting the lookups fresh is consistent with it. The third is `resetWith`. The result holder creates its own SearchRequest and feeds it a response it already has. There, "the list holds only this response's courses" should hold for the teacher and offer data too.

I will put the two `clear()` calls in one small private helper and call it from the three places. That way a future fourth lookup map cannot be forgotten in one of them. I considered hooking `refresh()` itself instead. It is inherited from `JsonCache`, and I would have to check its signature and whether other refresh paths, such as pull-to-refresh, go through it with the same meaning. Overriding it also risks interfering with however the base class tracks offsets. The three entry points in this class are the places where this class decides a new search starts, so the reset belongs there.

Order matters in `setKey`. The clear has to come before `refresh()`. If `refresh()` happened to deliver synchronously from a cached response, clearing afterwards would throw away the lookups for the new key's first page. Clearing first can never remove data that belongs to the new search. In `resetWith`, the clear also comes before `parseResponse`, which probably calls `parseExt` before parsing items, judging by how `parseCourse` depends on the maps already holding the page's users.

The courses already in `items` when the key changes are not affected. Their teacher and offer were attached when they were parsed, and the objects keep them. For the non-empty key, those old courses may stay on screen until the new response replaces them, exactly as today. Only lookups for courses parsed from now on change.

Effects a caller can notice: after `setKey("guitar")` following a "piano" search, a guitar course whose teacher has no entry in the guitar response gets a null offer (and a null teacher if "users" omits it too). Before, it got the piano data. After `resetWith(json)`, a course whose teacher is missing from `json`'s "users" or "durs" gets null, where before it could get data from an earlier `resetWith` on the same instance. The result holder probably calls `resetWith` once per instance, so it should see no difference in practice. Within one keyword, paging behaves exactly as before, because nothing clears the maps between pages.

A second example, within one search: page one of "piano" brings user 7 and an offer for 7. Page two brings a course by 7 with empty "users" and "durs" arrays. Both before and after, the page-two course gets teacher 7 and the offer from page one, because the maps are only emptied by `setKey` or `resetWith`, not by `parseExt`.

One limitation stays. If a load-more response for the old keyword arrives after the new key has been set, its `parseExt` will still put old entries into the freshly emptied maps. Guarding against that needs knowledge of which request a response belongs to, which lives in `JsonCache` and should probably be handled there if it turns out to matter. I am not changing `putOffset`: the request still carries "key" only when one is set, so the server protocol stays the same.

The comments need to follow the behaviour. That means the class header's description of the maps, the field documentation, the `setKey` javadoc and inline comment, the `parseCourse` note about when teacher and offer are null, and the `resetWith` javadoc, which currently states the opposite of the new behaviour.

A test should set key A and feed a response with a user and offer for teacher 7. It should then set key B and feed a response whose course has teacher 7 but no "users" or "durs" entry for 7, and check that teacher and offer are null. A second test should feed two pages under one key and check that the second page's course picks up the teacher from the first. A third should call `resetWith` twice on one instance and check the same isolation, and `setKey("")` should leave both the list and the lookups empty.

@@ -1,8 +1,9 @@
 /*
  * Searches courses by keyword, sending the key only when one is set. setKey either clears the
  * results or starts a new request; parseExt gathers teachers and their offers into maps keyed by
- * user id, and parseCourse attaches them to each course by teacher id. resetWith replaces the list
- * with courses parsed from a response the caller already holds.
+ * user id, and parseCourse attaches them to each course by teacher id. Those maps belong to one
+ * search: they carry over between its pages and are emptied whenever a key is set or cleared and
+ * whenever resetWith replaces the list with courses parsed from a response the caller already holds.
  */
 package cn.obvalia.talk.curriculum.query;
 
@@ -24,6 +25,12 @@
      * Null until a non-empty key is set, and set back to null by an empty one.
      */
     private String key;
+
+    /**
+     * Teachers and offers gathered for the current search only, keyed by user id. They carry over
+     * between pages of one search and are dropped whenever a new search or reset begins, so a
+     * course never picks up a teacher or offer that only an earlier search supplied.
+     */
     private HashMap<Long, GroupMember> users;
     private HashMap<Long, Course.CourseOffer> durations;
 
@@ -38,18 +45,30 @@
     }
 
     /**
-     * A null or empty key clears the results and the key, and notifies without a request.
+     * A null or empty key clears the results, the gathered teachers and offers, and the key, and
+     * notifies without a request.
      */
     public void setKey(String key) {
         if (TextUtils.isEmpty(key)) {
             this.key = null;
+            clearLookups();
             items.clear();
             notifyObservers();
         } else {
-            // A non-empty key replaces the old one and refreshes at once.
+            // A non-empty key replaces the old one, drops what the previous search gathered and
+            // refreshes at once; the lookups are emptied first so the new first page fills them.
             this.key = key;
+            clearLookups();
             refresh();
         }
+    }
+
+    /**
+     * Forgets every teacher and offer gathered so far; the next response starts from empty maps.
+     */
+    private void clearLookups() {
+        users.clear();
+        durations.clear();
     }
 
     @Override
@@ -86,7 +105,8 @@
     }
 
     protected Course parseCourse(JSONObject jsonItem) {
-        // Teacher and offer are null when no response supplied that teacher id.
+        // Teacher and offer are null when no response of the current search supplied that
+        // teacher id; entries from earlier searches or resets are never used.
         Course temp = new Course().parseWithStatus(jsonItem);
         temp.setTeacher(users.get(temp.getTeacherId()));
         temp.setOffer(durations.get(temp.getTeacherId()));
@@ -94,10 +114,12 @@
     }
 
     /**
-     * Clears the current items before parsing, so the list holds only this response's courses; the
-     * user and offer maps keep earlier entries.
+     * Clears the current items and the gathered teachers and offers before parsing, so the list
+     * holds only this response's courses and each course is matched only against this response's
+     * users and offers.
      */
     public void resetWith(JSONObject jsonResp) {
+        clearLookups();
         items.clear();
         parseResponse(jsonResp);
     }
